The section item states the order of its six strings more than once: when it is written to a Parcel and again when it is read back. The two lists have to agree by hand, and a comment is the only safeguard. If they ever drift, the code still compiles and the label silently turns up as the id on the receiving screen. We want that order to be settled in a single spot, so that the two sides cannot disagree. Constructors, getters, setters, null handling and the parcelled layout must stay exactly as they are for callers.

The item holds six separate private String fields and crosses a Parcel as one string array. On the way out, writeToParcel builds a fresh array literal that lists index, label, id, acl, type and imgLogo. On the way in, the Parcel constructor allocates an array of six, fills it with readStringArray and copies data[0] to data[5] back into the fields by number. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the way in which that agreement is kept.

The order lives in two pieces of code of different shape: a positional literal on one side, bare numbers on the other. The comment above the Parcel constructor admits the risk, since it says that swapping two slots on one side silently swaps those fields on the other. All six values are strings, so the compiler has nothing to object to. Nothing fails at run time either, because the length is still six and readStringArray is satisfied.

A mix-up would matter in practice. The home fragment takes getId to work out a hashed URL and passes getIndex and the id to a background task, and the main activity receives the item as an intent extra. A label arriving in the place of the id would therefore probably show up as a failed or wrong content load, some distance away from the class that caused it. That is an unpleasant thing to trace back.

The smallest remedy would be to name the positions with constants and use them in both existing lists. That reads better than bare numbers, but it still leaves two copying lists, and each has to mention every field. Forgetting one of them, when a seventh string is added for instance, stays possible. Writing each string with its own call has the same trouble: the order of the calls would have to match on both sides, and the parcelled layout would change for no gain.

So I go one step further and let the object keep its strings in the very array that is parcelled. A private final array named values takes the place of the six fields, with one named slot per string: INDEX, LABEL, ID, ACL, TYPE and IMG_LOGO, numbered 0 to 5, and SLOT_COUNT set to 6. The six-argument constructor, the getters and the setters all go through those names. writeToParcel hands over values as it is, and the Parcel constructor reads straight into it. Neither side copies field by field any more, so there is no second list that could drift.

Take an item with index "2", label "Sport", id "77", acl null, type "list" and logo "sport.png". The present writeToParcel sends {"2", "Sport", "77", null, "list", "sport.png"}, and the Parcel constructor puts data[2], which is "77", into id. With the array as storage, the six-argument constructor places "77" in slot 2, the same six elements are sent in the same order, and getId on the rebuilt item returns slot 2, again "77". The acl comes back as null both ways.

Now suppose somebody reorders things by mistake. If label and id trade places in the present array literal only, the rebuilt item above answers getLabel with "77" and getId with "Sport". In the new form the comparable slip is to exchange the numbers of LABEL and ID. The setter, the getter and the constructor all follow the exchanged numbers together, so getLabel still gives "Sport" and getId still gives "77". The elements would travel in another order, but within one build both ends use the same constants.

An empty item needs care, because the main activity falls back to a new AppSectionItem when the intent carries none. Today that object has six null fields. The no-argument constructor stays empty, and the array is created by its field initialiser with six null elements, so every getter still returns null on such an item. The same initialiser runs before the body of the Parcel constructor, which means the target array exists with the right length by the time readStringArray fills it.

The length deserves a word, since readStringArray expects the array it is given to be as long as the one that was written. Both now take their size from SLOT_COUNT, where the number 6 used to be typed on the reading side and implied by the literal on the writing side. Handing the live array to writeStringArray is safe as well: the Parcel writes out its contents during the call and does not hold on to the array, so a later setter call cannot alter what has already been written. I also keep the array itself private and never return it.

The new form has weak spots of its own. Two slot names could be given the same number, in which case one string would overwrite the other, or an accessor could name the wrong slot. Both are mistakes within one short block of constants or one line of an accessor, and both show up on a plain item with no Parcel involved, which makes them far easier to catch. The price is one small array per item, which I consider negligible for menu sections.

For callers nothing should change. All public signatures stay, including the oddly cased setImglogo, which the menu builder calls. Because the six fields were private, no other class can name them directly. The one thing still to be checked is whether anything reads this class by reflection, such as a serialiser that goes by field names. I think that is unlikely, as the menu builder fills items from JSON through the setters. The three comments that describe the parcelling have to be reworded too, because the warning about matching both sides would no longer be true.

A test should pin the round trip with six different values, so that any collision or crossed slot is visible: write the item to a Parcel, rewind it, rebuild it and compare each getter. A second case should do the same for an item made with the no-argument constructor and expect six nulls. A third should read the parcelled string array directly and check the order index, label, id, acl, type, imgLogo, because the round trip alone would not notice a renumbering. Finally, setting each property in turn and checking that the other five keep their values covers the accessors.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of six strings for a section: index, label, id, acl, type and image logo. It
- * crosses a Parcel as one string array, written by writeToParcel and read back by the Parcel
- * constructor through CREATOR.
+ * Parcelable record of six strings for a section: index, label, id, acl, type and image logo. The
+ * strings live in one array, one slot each, and that same array crosses a Parcel: writeToParcel
+ * writes it and the Parcel constructor reads it back through CREATOR.
  */
 package it.obvara.tgcom.ui.model;
 
@@ -11,23 +11,28 @@
 @SuppressWarnings("unused")
 public class AppSectionItem implements Parcelable {
 
-    private String index;
-    private String label;
-    private String id;
-    private String acl;
-    private String type;
-    private String imgLogo;
+    // Slots of the values array. This is the only place that settles the order in a Parcel; each
+    // slot needs its own number below SLOT_COUNT.
+    private static final int INDEX = 0;
+    private static final int LABEL = 1;
+    private static final int ID = 2;
+    private static final int ACL = 3;
+    private static final int TYPE = 4;
+    private static final int IMG_LOGO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private final String[] values = new String[SLOT_COUNT];
 
     public AppSectionItem() {
     }
 
     public AppSectionItem(String index, String label, String id, String acl, String type, String imgLogo) {
-        this.index = index;
-        this.label = label;
-        this.id = id;
-        this.acl = acl;
-        this.type = type;
-        this.imgLogo = imgLogo;
+        this.values[INDEX] = index;
+        this.values[LABEL] = label;
+        this.values[ID] = id;
+        this.values[ACL] = acl;
+        this.values[TYPE] = type;
+        this.values[IMG_LOGO] = imgLogo;
     }
 
     /**
@@ -44,19 +49,11 @@
     };
 
     /**
-     * Slot order must match writeToParcel exactly: index, label, id, acl, type, imgLogo; swapping
-     * two slots on one side silently swaps those fields on the other.
+     * Fills the slots straight from the array that writeToParcel wrote. Both arrays must have the
+     * same length, which SLOT_COUNT settles for the two sides.
      */
     public AppSectionItem(Parcel parcel) {
-        String[] data = new String[6];
-        parcel.readStringArray(data);
-
-        this.index = data[0];
-        this.label = data[1];
-        this.id = data[2];
-        this.acl = data[3];
-        this.type = data[4];
-        this.imgLogo = data[5];
+        parcel.readStringArray(this.values);
     }
 
     @Override
@@ -66,55 +63,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Null fields go into the array as they are and come back as null.
-        parcel.writeStringArray(new String[]{this.index, this.label, this.id, this.acl, this.type, this.imgLogo});
+        // Null slots are written as they are and come back as null.
+        parcel.writeStringArray(this.values);
     }
 
     public String getIndex() {
-        return index;
+        return values[INDEX];
     }
 
     public void setIndex(String index) {
-        this.index = index;
+        this.values[INDEX] = index;
     }
 
     public String getLabel() {
-        return label;
+        return values[LABEL];
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.values[LABEL] = label;
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.values[ID] = id;
     }
 
     public String getAcl() {
-        return acl;
+        return values[ACL];
     }
 
     public void setAcl(String acl) {
-        this.acl = acl;
+        this.values[ACL] = acl;
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.values[TYPE] = type;
     }
 
     public String getImgLogo() {
-        return imgLogo;
+        return values[IMG_LOGO];
     }
 
     public void setImglogo(String imgLogo) {
-        this.imgLogo = imgLogo;
+        this.values[IMG_LOGO] = imgLogo;
     }
 }
